Phone, email and text message links inside FAQ answers don't work as a reader would expect. Every link tapped in an answer is sent to the app's web page screen, which has no page to show for a phone number or an email address. Tapping a phone number should bring up the dialer with the number filled in, without placing the call. Email and text message links should open an app that can write the message. If the device has no such app, show the number or address so it can still be used. All other links must keep opening as they do now.

The link client for the answers overrides shouldOverrideUrlLoading and does the same thing for every URL: it calls tabs.openWebViewPage with the FAQ button text as the title and the URL as given, then returns true. Nothing looks at what kind of link was tapped. The comment above the method even says so, since it promises that every URL opens under the FAQ title.

That suits links to web pages, but an answer is free-form HTML and can just as well hold a tel, mailto, sms or smsto link. None of these names a page. The web page screen presumably loads whatever it is given into a WebView of its own, and a WebView has no content to load for such a scheme, so the reader most likely ends up on an error page. In a preparedness FAQ, a phone number is about the worst link to have fail.

Take tel:211 as an example. Today it reaches openWebViewPage with the string tel:211, exactly as an https link would. With the change, contactIntent parses it, sees the scheme tel and returns an ACTION_DIAL intent carrying that URI. The client passes the intent to openContact and returns true, so openWebViewPage is never called. An https link gives null from contactIntent and falls through to the same openWebViewPage call with the same title and the same untouched string.

I considered returning false for these schemes and letting the WebView deal with them. That only moves the failure, because the answer's own WebView would then try to navigate to tel:211 inside the row. The override has to keep claiming the tap, so it returns true on both paths, and the decision belongs in this method, where the URL first arrives.

For phone links I pick ACTION_DIAL over ACTION_CALL. Dialing fills in the number and leaves the last step to the user, which matters when a link can be touched by accident while scrolling. It also needs no call permission, so nothing outside this class has to change. For email and text messages I use ACTION_SENDTO, which is meant for a URI that names the recipient and narrows the choice to apps that can write to one. ACTION_VIEW would probably work on many devices, but it says less about what is wanted.

The set of schemes is short on purpose. Sending everything that isn't http or https to the system would be broader, but it would also change what happens to links I have no reason to touch, relative ones included. With a named set, any URL outside those four schemes, or with no scheme at all, gives null and keeps today's route. I compare with the literal on the left so that a missing scheme simply fails to match.

Letter case deserves one line of care. Android matches intent schemes by exact case, so a hand-written TEL:211 could miss the dialer if its scheme arrived in capitals. The WebView probably lowercases the scheme before calling the client, but I don't want to lean on that. Calling normalizeScheme on the parsed URI makes it tel:211, and that normalised URI goes into the intent. The original string is still what the web page screen receives for other links.

Some devices have nothing to answer these intents; a tablet without a dialer is the obvious case, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a useless page into a crash. I prefer catching it to asking the package manager beforehand, because from Android 11 on such a query can come back empty for an app that exists unless the manifest declares it. Trying and catching gives the right answer without that declaration.

When the exception does come, staying silent would leave the reader with a link that seems dead. The useful thing to show is the number or address itself, since the link text may be something like "Call us" and hide it. A long toast with just that value needs no new string resource and nothing to translate. The text should be readable, so contactAddress takes the part after the scheme, cuts it at the first question mark and decodes it. For sms:211?body=HELP the intent keeps the whole URI, while the toast shows 211. The cut comes before the decoding, so an encoded question mark inside an address isn't mistaken for the start of the query.

The intent is started from tabs, not from the WebView's context. BottomTabs is the hosting activity; both places that build the adapter pass getActivity() cast to that type. Starting from an activity needs no new-task flag, and the same object serves as the toast's context. The tabs field therefore gains a second duty beyond the web page screen, which I note on the field so that nobody later swaps in something that isn't an activity.

Three existing comments stop being true and have to follow: the overview at the top, the line above the link client and the description on the override. The public surface stays as it is. The three helpers are private, and the constructor, the fields and the link client keep their names and types, so the code that creates the adapter or reads its items compiles unchanged.

A test should call the link client directly. It should pin that tel:211 starts ACTION_DIAL with that URI and leaves openWebViewPage alone, that mailto, sms and smsto start ACTION_SENDTO, and that TEL:211 behaves like its lowercase form. An https link should still reach openWebViewPage with the FAQ title and start no intent from this class. One more case should make startActivity throw for sms:211?body=HELP and expect a toast reading 211. All of them should check that the override returns true.

@@ -2,12 +2,16 @@
  * Shows FAQ entries as expandable rows, each with a header bar and an HTML answer in a WebView.
  * onBindViewHolder wraps the item's body in a small HTML page and sets up the WebView. It shows or
  * hides the answer from item.expanded and attaches a FaqItemClickListener to the header. That
- * listener toggles the row and calls animateChevron. Links tapped inside an answer go to the app's
- * web page screen through tabs instead of loading in place. The expanded flag lives on FaqItem, so
- * a row rebuilt after scrolling keeps its open or closed state.
+ * listener toggles the row and calls animateChevron. Links tapped inside an answer never load in
+ * place: phone, email and text message links go to the device's own apps, and all others go to the
+ * app's web page screen through tabs. The expanded flag lives on FaqItem, so a row rebuilt after
+ * scrolling keeps its open or closed state.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,10 @@
      * size.
      */
     public List<FaqItem> items;
+    /**
+     * The hosting activity. It shows the web page screen for links in the answers, and the dialer
+     * and the email and message apps are started from it.
+     */
     public BottomTabs tabs;
     /**
      * Must be a ShakeReadyFAQ, since FaqItemClickListener casts it to reach that screen's recycler
@@ -112,14 +121,21 @@
         return new FaqViewHolder(itemView);
     }
 
-    // Opens links from the answers in the app's web page screen
+    // Opens links from the answers in a contact app or in the app's web page screen
     public final class FaqLinkClient extends WebViewClient {
         /**
-         * Returning true keeps the WebView from loading the link itself, and every URL opens in
-         * openWebViewPage under the FAQ title.
+         * Returning true keeps the WebView from loading the link itself. Phone, email and text
+         * message links are handed to another app, and every other URL opens in openWebViewPage
+         * under the FAQ title.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contact = contactIntent(url);
+            if (contact != null) {
+                openContact(contact);
+                return true;
+            }
+
             tabs.openWebViewPage(
                     tabs.getResources().getString(R.string.faq_button),
                     url);
@@ -163,4 +179,49 @@
         rotate.setFillAfter(true);
         view.startAnimation(rotate);
     }
+
+    /**
+     * Returns the intent for a phone, email or text message link, or null for any other URL.
+     */
+    private Intent contactIntent(String url) {
+        // Intent schemes are matched by exact case, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        // ACTION_DIAL only fills in the number. The user places the call, and the app needs no
+        // call permission.
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the contact app. A device without a fitting app, such as a tablet with no dialer,
+     * shows the number or address instead, since the link text may not contain it.
+     */
+    private void openContact(Intent contact) {
+        try {
+            tabs.startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(tabs, contactAddress(contact.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The readable number or address of a contact link, without the scheme and without extras such
+     * as a subject or message text.
+     */
+    private String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so an encoded question mark does not count as the query start.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
 }
